The incremental wizard's dialog content says several things twice. The rule about which node rights count, including the exception for a peer that cannot be reached, is written out in both `checkState` and `getDenyText`, in two different shapes. The dialog's resource prefix is repeated in every text lookup, and the note's height is a bare number that has to be kept in step with its row count by hand. Please state each of these once, so that a later change cannot reach one place and miss the other. Answers, texts, check order and layout must stay exactly as they are.

The main repetition is the node rule. `checkState` returns true when the local node is editable and the peer is either unreachable or editable too. `getDenyText` asks the same question about the admin right, but as an if/else that yields null or a message. Both carry the same exception for an unreachable peer, and each has its own comment explaining it. Whoever revises that exception has to notice that it lives in two places that do not look alike.

The two methods do differ in one real respect: one asks for the edit right, the other for the admin right. That difference changes answers, so it has to survive. With the peer unreachable, a user who can edit but not administer the local node gets true from `checkState` and a non-null text from `getDenyText` today, and must get the same afterwards. What I want to share is the shape of the rule, not the right it is applied to.

The obvious way to share it is a helper taking two booleans, the local right and the peer right. I reject that because Java evaluates arguments before the call. At present `isPeerEditable()` and `isPeerAdminable()` are never called when `isPeerAccessible()` is false, and nothing about the peer is asked when the local right is missing. Asking an unreachable node for its rights probably costs something or fails, so that laziness is worth keeping.

So I use one private method, `hasRightOnNodes`, with a boolean that selects the admin or the edit right. It checks the local node first, returns false if the right is missing there, then returns true if the peer is not accessible, and only then asks the peer. A boolean parameter reads less clearly at the call than two named methods would, but two methods would bring the duplication straight back. Passing the checks in as function objects would be heavy for two callers, so I settle for the flag and a comment saying what it means.

Take a user with edit rights on the local node while the peer is unreachable. Today `checkState` evaluates true && (true || ...), which is true, without calling `isPeerEditable()`. With the helper, the local test passes, the accessibility test returns true at once, and the peer right is again not asked for. For `getDenyText`, take local admin true, peer reachable and peer admin false. The present condition is true && (false || false), so the else branch returns the text for `IncrementalWizardDialogContent.ErrorMsg.BadLogin`. The helper returns false for the same input, and the conditional expression picks the same text.

The second repetition is the resource prefix. Both the denial text and the note are looked up through `GlobalResources.getLocalString` with a key starting with `IncrementalWizardDialogContent.`. A small static helper that prepends the prefix leaves the callers with `ErrorMsg.BadLogin` and `Note`, and the joined keys are character for character the present ones. The price is that a search for a full key no longer lands in this class; searching for the prefix still does, which I find acceptable for a dialog with so few texts. The helper is static because it needs no state, so it is safe to use from `jbInit` during set-up.

The third is the note's size. `setRows(7)` and a height of 105 are tied together only by a comment stating that this makes 15 pixels per row. If somebody gives the note an eighth row and overlooks the dimension, the comment turns false and the preferred height is one row short. With a row count and a row height as constants, the height becomes their product: 7 times 15 is 105, so the preferred size stays 420 by 105. The width has no such partner, so it stays a plain literal, and the comment moves to the constants it now describes.

The placement of the note is the last piece. The long `GridBagConstraints` constructor takes eleven arguments, and most of them restate what the no-argument constructor already sets: a width and height of one cell, no vertical weight, centre anchor, empty insets and no padding. Only four values differ. `gridx` and `gridy` default to `RELATIVE`, so both zeros have to be set explicitly, along with the horizontal weight of 1.0 and the horizontal fill. I set those four and leave the rest to the defaults, which gives the same constraints. `Insets` is needed only for that constructor call, so its import goes as well.

Nothing changes for callers. The public methods keep their signatures, `getDenyText` still uses null to mean that there is no denial text, and the helpers and constants are private. I leave the two methods asking for different rights, because aligning them would alter when the wizard starts or what it says, and that is a separate decision.

A test should pin the rule down with a subclass that overrides the five node queries, assuming they can be overridden. For each of the two rights it should cover a missing local right, an unreachable peer, and a reachable peer with and without the right. The unreachable case should also assert that the peer's right is never queried, since that is what a careless later simplification would break. A check that the note's preferred size is 420 by 105 would cover the computed height.

@@ -10,10 +10,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 public class IncrementalWizardDialogContent extends WizardDialogContent
 {
+	// The preferred height of the note follows from its rows; the row height is in pixels.
+	private static final int NOTE_ROWS = 7;
+	private static final int NOTE_ROW_HEIGHT = 15;
 	
 	DialogNoteLabel l_note = 
 		new DialogNoteLabel()
@@ -43,6 +45,14 @@
 	
 	
 	/**
+	 * Get the localized text for a key below this dialog's resource prefix.
+	 */
+	private static String getDialogString(String key)
+	{
+		return GlobalResources.getLocalString("IncrementalWizardDialogContent." + key);
+	}
+	
+	/**
 	 * Name of the class handling this wizard.
 	 */
 	public String getWizardName()
@@ -57,10 +67,22 @@
 	 */
 	public boolean checkState()
 	{
+		return hasRightOnNodes(false);
+	}
+	
+	/**
+	 * Check one right on both nodes: the admin right if admin is true,
+	 * the edit right otherwise.
+	 */
+	private boolean hasRightOnNodes(boolean admin)
+	{
+		if(!(admin ? isLocalAdminable() : isLocalEditable()))
+			return false;
 		// Peer rights count only when the peer can be reached, so an unreachable peer never blocks
-		// the wizard.
-		return isLocalEditable()
-		&& ((!isPeerAccessible())|| isPeerEditable()) ;
+		// the wizard and is never asked for its rights.
+		if(!isPeerAccessible())
+			return true;
+		return admin ? isPeerAdminable() : isPeerEditable();
 	}
 	
 	/**
@@ -69,14 +91,8 @@
 	 */
 	public String getDenyText()
 	{
-		// A null result means there is no denial text; the peer test is skipped when the peer
-		// cannot be reached.
-		if(isLocalAdminable() && ((!isPeerAccessible())
-		|| isPeerAdminable()))
-		return null;
-		else
-		return GlobalResources.getLocalString
-		("IncrementalWizardDialogContent.ErrorMsg.BadLogin");
+		// A null result means there is no denial text.
+		return hasRightOnNodes(true) ? null : getDialogString("ErrorMsg.BadLogin");
 	}
 	
 	//Component initialization
@@ -84,14 +100,16 @@
 	{
 		this.setLayout(gridBagLayout1);
 		this.setOpaque(false);
-		// Seven rows in a preferred height of 105 pixels gives 15 pixels per row.
-		l_note.setRows(7);
-		l_note.setPreferredSize(new Dimension(420, 105));
-		l_note.setText(GlobalResources.getLocalString
-					   ("IncrementalWizardDialogContent.Note"));
-		this.add(l_note,
-				 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-										,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		l_note.setRows(NOTE_ROWS);
+		l_note.setPreferredSize(new Dimension(420, NOTE_ROWS * NOTE_ROW_HEIGHT));
+		l_note.setText(getDialogString("Note"));
+		// Only the values that differ from the GridBagConstraints defaults are set.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(l_note, constraints);
 		
 	}
 }
